On the add-friends page, the added mark is lost as soon as the user searches again. Someone who was just sent a friend request comes back as if nothing had happened. The same happens when the reply to a request arrives after a new search has replaced the rows. Tapping such a person again, or the marked row itself, can send a second request.

Anyone added while the page is open should show as added in every later result. Tapping them again should only show the existing "已经添加" message, without contacting the server.

The fault sits in what addFriend holds on to. It casts the tapped item to a MsgAddFriendBean, keeps that object as friendBean through two server calls, and at the end calls setAddFollow(1) on it. The fact that a user has been added is therefore stored in one row object and nowhere else. That only works while that same object is the one on screen.

The object does not stay on screen for long. The list behind the adapter is cleared by every search and refilled from the next response, and each response brings its own beans. A bean marked in one search has no connection to the bean that stands for the same person in the next, even though both carry the same user id.

Take a user with id "7" whose bean arrives with addFollow 0. I search, tap the row and the application succeeds, so the bean gets 1 and the row redraws. I search for the same name again. Unless the server already reports the pending request, the new bean arrives with 0 and the row offers to add the person once more. With the new lines, "7" is in addedUserIds by then, and the new bean is set to 1 before it enters friendResults.

The second case is about timing. I tap "7" and start a new search before the application is answered. The new rows appear, and then the answer comes in. Today handleApplyResult sets 1 on the old bean, which is no longer in the list, and notifyDataSetChanged redraws the new bean with its 0. With the change, the answer looks for "7" among the rows currently in friendResults and marks the one it finds.

There is also the reverse order, where the application is answered while the new search is still running. At that moment friendResults is empty and there is no row to mark. The id is remembered all the same, and showResults applies it when the results arrive. So the mark survives whichever of the two replies comes first, which is why both paths go through the same small helper.

The lost mark has a consequence beyond the display. A tap always asks isFriendExist first, and if the answer is false it applies. An application that the other person has not accepted yet probably does not count as an existing friendship, so the check most likely returns false and a second application goes out. This even holds for a row that is correctly drawn as added, because nothing in addFriend looks at what has already been done.

For that reason addFriend now checks the remembered ids before anything else. If the id is there, it shows the same "已经添加" text that the already-a-friend branch uses and returns. That is a visible difference: a repeated tap no longer causes any request. Reusing the text keeps the page consistent and needs no new wording.

I check the same set a second time when the isFriendExist answer arrives. Two quick taps can both pass the first check, and the first tap's application can succeed while the second tap's question is still on its way. Without the second look, that late false would lead to another application. With it, the late answer ends in the message, and marking the user again has no effect because adding an id to a set twice changes nothing.

This does not close every gap. If both existence checks are answered before the first application succeeds, both taps still apply, as they do now. Blocking that would need a record of requests in progress, and such a record has to be cleared when a request fails. The callbacks used here only override success, so I have no dependable point at which to clear it. A failed request could then leave a person impossible to add, which is worse than a rare duplicate.

Keeping the old beans and matching them up with new ones would be an alternative, but then stale names or pictures could win over fresh server data. Carrying over just the id avoids that. Reading addFollow from the tapped bean in place of a set would be shorter, yet it fails in exactly the case that matters, since the fresh bean has not been marked.

Where the marks are applied in showResults matters. The page is opened from the mail list with the user's contacts under "friendsList", and the earlier part of showResults probably uses them to set follow values of its own. What the user has just done on this page is newer than that list, so the remembered marks go last, right before addAll. Nothing is drawn until the notifyDataSetChanged that follows, so no row flickers from one state to the other.

onSearchReset clears the rows and bumps searchSeq, but it should not clear the remembered ids. Resetting the search box does not undo a friend request, and forgetting there would bring the same fault back by another route. I put a remark to that effect beside the reset, because clearing the set there would look like a natural tidy-up. The set belongs to the fragment instance, so a newly opened page starts empty. If a request is turned down, the person can be tried again from there.

Since the callbacks need nothing but the id, I take it out of the bean once and pass it along. The application call then fits in a method of its own, which is easier to follow than one anonymous callback inside another. The order on success stays the same: EaseChatOperation.addContact runs first, then the user is marked. A person who turns out to be a friend already is remembered too, so the next search shows them correctly as well.

A test should pin down the sequences rather than the set. One case adds "7", searches again with a fresh bean at 0, and expects 1. Another delays the application's answer until after the second search and expects the visible bean to be marked. A third taps an added user again and expects no further application. It is also worth checking that a different user, say "8", keeps the value the response gave, and that the mark is still there after a reset and a new search.

@@ -3,9 +3,10 @@
  * the list through createAdapters during super.initViews(), and only then is the contact list read
  * from the arguments. onSearch clears the list, queries the server on an IO thread and, back on
  * the main thread, merges any matches into friendResults, which the adapter displays. Tapping a
- * row runs addFriend, which checks whether the user is already a friend, applies if not, and marks
- * the row as added. searchSeq ties each response to the search that started it, so replies to
- * superseded searches are dropped.
+ * row runs addFriend, which checks whether the user is already a friend, applies if not, and
+ * remembers the user as added. Added users are remembered by id for as long as the page lives, so
+ * the mark reaches whichever row shows the user, also after another search. searchSeq ties each
+ * response to the search that started it, so replies to superseded searches are dropped.
  */
 package com.melrivex.zgsc.fragment.msg;
 
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Page(name = "添加好友")
 public class MsgAddFriendsFragment extends MsgBaseFragment {
@@ -45,6 +48,11 @@
      * showResults.
      */
     private List<MsgMailBean> friendMails;
+    /**
+     * Ids of the users added, or found to be friends already, since this page was opened. Every
+     * search brings new beans, so the added state is kept here and copied onto the current rows.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
     private MsgAddFriendsAdapter friendsAdapter;
     /**
      * Incremented by every search and every reset; a response is applied only while its captured
@@ -86,40 +94,70 @@
     }
 
     private void addFriend(Object item) {
-        final MsgAddFriendBean friendBean = (MsgAddFriendBean) item;
+        // Only the id is carried through the callbacks: by the time they run, a new search may
+        // have replaced the tapped bean with another one for the same user.
+        final String userId = ((MsgAddFriendBean) item).getUserId();
+        if (addedUserIds.contains(userId)) {
+            // Already handled on this page, so no second application is sent.
+            ToastUtils.showText("已经添加");
+            return;
+        }
 
         // Asks the server whether the user is already a friend; the answer arrives as a Boolean.
-        HttpMsgWrapper.isFriendExist(friendBean.getUserId(), new HttpMsgWrapper.GetFdInfo() {
+        HttpMsgWrapper.isFriendExist(userId, new HttpMsgWrapper.GetFdInfo() {
             @Override
             public void success(Object o) {
                 handleFriendExist((Boolean) o);
             }
 
             public void handleFriendExist(Boolean isFriendExit) {
-                if (!isFriendExit) {
-                    // A friend application is sent only when not yet a friend; on success the
-                    // contact is also added on the chat side.
-                    HttpMsgWrapper.httpMsgWrapper.httpOperation(HttpMsgWrapper.getApplyFriends(friendBean.getUserId()), new HttpMsgWrapper.GetFdInfo() {
-                        @Override
-                        public void success(Object o) {
-                            handleApplyResult((String) o);
-                        }
-
-                        public void handleApplyResult(String s) {
-                            EaseChatOperation.addContact(friendBean.getUserId());
-                            friendBean.setAddFollow(1);
-                            friendsAdapter.notifyDataSetChanged();
-                        }
-                    });
+                // The application of an earlier tap may have succeeded while this check was
+                // still on its way, so the remembered ids are consulted again.
+                if (isFriendExit || addedUserIds.contains(userId)) {
+                    ToastUtils.showText("已经添加");
+                    markUserAdded(userId);
                 } else {
-                    ToastUtils.showText("已经添加");
-                    // Both branches set addFollow to 1 and redraw, so the row shows as added
-                    // either way.
-                    friendBean.setAddFollow(1);
-                    friendsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    applyForFriend(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a friend application; on success the contact is also added on the chat side.
+     */
+    private void applyForFriend(final String userId) {
+        HttpMsgWrapper.httpMsgWrapper.httpOperation(HttpMsgWrapper.getApplyFriends(userId), new HttpMsgWrapper.GetFdInfo() {
+            @Override
+            public void success(Object o) {
+                handleApplyResult((String) o);
+            }
+
+            public void handleApplyResult(String s) {
+                EaseChatOperation.addContact(userId);
+                markUserAdded(userId);
+            }
+        });
+    }
+
+    /**
+     * Remembers the user as added and redraws the rows now on display.
+     */
+    private void markUserAdded(String userId) {
+        addedUserIds.add(userId);
+        applyAddedMarks(friendResults);
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets addFollow to 1 on every bean whose user was added on this page; others are untouched.
+     */
+    private void applyAddedMarks(List<MsgAddFriendBean> beans) {
+        for (MsgAddFriendBean bean : beans) {
+            if (addedUserIds.contains(bean.getUserId())) {
+                bean.setAddFollow(1);
+            }
+        }
     }
 
     @Override
@@ -176,6 +214,8 @@
                 }
             }
         }
+        // Comes last, because what was added on this page is newer than the contacts passed in.
+        applyAddedMarks(results);
         // Appended to the list cleared in onSearch, so it holds only this search's results.
         friendResults.addAll(results);
         friendsAdapter.notifyDataSetChanged();
@@ -183,6 +223,7 @@
 
     @Override
     protected void onSearchReset() {
+        // addedUserIds is kept on purpose: resetting the search does not undo a friend request.
         // Bumping the sequence makes any search still in flight drop its reply.
         searchSeq++;
         friendResults.clear();
